The Dating tests pin the stored age with a single birthday, 30 years and 8 months back. That case does not show what happens a month before a birthday, on the birthday itself, or when the screen is opened again after the birthday has been corrected. An age that counts calendar years, treats today's birthday as not yet reached, or is written only on the first visit could slip through. The tests should pin whole-year age at both edges of a birthday, and show that every opening of the screen replaces the age on both the ad and the user row.

The age test today signs up a user, puts a birthday 30 years and 8 months back, saves it, creates an ad, opens Dating, and then waits for `Configs.ADS_AGE_REAL` on the ad and `Configs.USER_AGE_REAL` on the user row to both read 30. The header comment only says that opening the screen stores an age in whole years taken from the birthday. A single point inside a year is a weak way to pin a rule whose interesting behaviour sits at the two ends of that year.

The 30-years-8-months case does catch rounding: 30.67 years rounded gives 31, not 30. It also catches a ceiling. What it does not reliably catch is an age worked out by subtracting the birth year from the current year. Whether that mistake shows up depends on the month the test runs. If the run falls in a month where the birthday eight months back still sits in the same calendar year, the subtraction happens to give 30 and the test passes. If the anniversary is still to come later in the current year, it gives 31 and the test fails. So the existing case finds that bug only part of the year.

A birthday 29 years and 11 months back is a much sharper probe. Whole-year counting must give 29, because the next birthday is a month away. Rounding gives 30, since 29.92 rounds up. Year subtraction gives 30 in every month except December, because only when the run is in December does the birthday fall in January of the following calendar year. So under the present test alone, a screen that stored 30 for this user would go unnoticed. With the new case it fails on almost any day.

The other edge is the anniversary itself. A birthday exactly 30 years back, given as `birthdayBack(30, 0)`, should give 30. An age rule that compares dates with a strict inequality in the wrong direction, or that needs the day after the birthday, would store 29. This case depends on how `birthdayBack` builds the date. It probably keeps the day of the month and subtracts whole years and months, so zero months lands on today's date. If it also keeps the time of day, the birthday is a moment in the past and whole-year counting still gives 30. I expect 30 either way, but this is the case to recheck if it ever turns flaky near midnight.

The third gap is repetition. The header says opening the screen stores the age. The test shows this for one opening, so a screen that wrote the age only when the field was empty, or cached it, would still pass. The case I want opens Dating once and waits for 30. It then corrects the birthday on the same user to 45 years and 2 months back, saves, opens Dating again, and waits for 45 on both the ad and the user row. The ad keeps its objectId across both visits, so the second wait reads the same server row and can only pass if the second opening overwrote it.

With four tests making the same two waits, repeating the two `waitFor` lines each time would bury the one number that differs. I am adding a small helper that takes the user, the ad and the expected age, and makes the same two polls the current test makes, in the same order: ad first, then user row. A second helper signs up a user with a birthday a given number of years and months back and saves it. The existing test uses `signUp(Configs.GENDER_MALE, Configs.GENDER_FEMALE)`, then `put` and `save`, and the helper keeps exactly that sequence.

I considered one helper that does everything: sign up, set the birthday, create the ad, open the screen and wait. The reopening test needs to step in between the first wait and the second opening, and it needs the ad in hand to wait on it again. Splitting creation from waiting keeps each test explicit about when Dating is started, and that is the event under test. The same split leaves `adFor` and `start` visible in each test, just as they are in the rest of the file.

The user-row poll in the helper goes through the existing `stored` helper instead of spelling out `ParseUser.getQuery().get(user.getObjectId())`. The two are the same query, since `stored` is defined as exactly that call, and the file already uses it in the location tests. So the existing age test keeps both its checks and its values and only reads more briefly. Its comment about 8 extra months never rounding the age up stays next to the birthday it explains. The comment about the user row moves to the helper call, where both writes are now checked.

The lambdas inside the helper capture the `expected` parameter. It is never reassigned, so it is effectively final. This is the same constraint the status test works around by copying the label into a final local. Both helpers declare `throws Exception`, like `stored`, because `waitFor` and the Parse calls already force the test methods to declare it.

There is one ordering risk in the reopening case. The first Dating instance may still have a save in flight when the birthday is changed. If that save finished after the second opening wrote 45, it could put 30 back. The first `waitForAge` call prevents this. It does not return until both rows read 30, so the first instance's age writes have landed before the birthday changes. The user object is probably the same instance the screen writes to as the current user. Our `put` and `save` then carry the age of 30 along with the new birthday, which is harmless, because the second opening replaces it.

Worked through with values, the present test checks one user at 30 years 8 months and expects 30 on both rows. After the change the same user still expects 30. A user at 29 years 11 months expects 29, where a rounding screen would store 30. A user at exactly 30 years expects 30, where a strict-after comparison would store 29. A user first seen at 30 and then corrected to 45 years 2 months expects 30 after the first visit and 45 after the second.

I am keeping the ages well clear of edge values the screen may reject or treat specially, such as anything under 18 or a birthday in the future. The file gives no sign of how Dating handles those, and asserting on a guess would pin behaviour nobody has chosen. Each new test creates its own ad with `Configs.CITAS`, as the current one does, because without an ad the age lookup raises an alert instead of writing anything. The no-ad test already relies on that.

The header comment needs one change so it stays true. It should say that a year counts only once its anniversary is reached, and that the age is recomputed each time the screen opens, since the new tests now pin both.

No existing assertion is dropped or loosened. The status, no-ad and location tests are untouched, and the only production-facing expectation added is the one the header already claims, pinned now at both edges of a birthday and across a second visit.

@@ -2,7 +2,9 @@
  * Exercises the Dating screen against the Parse backend, reading every result back from the server
  * rather than from local objects. A status button writes its label to the user's ad, to the user
  * row and to Configs.selectedCategory, then opens AdList. Opening the screen also stores an age in
- * whole years taken from the birthday. Location handling saves a geo point with a city and
+ * whole years taken from the birthday, counting a year only once its anniversary is reached and
+ * recomputing it on every opening, so a corrected birthday replaces the earlier age on both the ad
+ * and the user row. Location handling saves a geo point with a city and
  * country, or a default place when no provider is on. Most tests sign up a fresh user and create
  * an ad for it first, because Dating writes to that ad; saves that finish late are polled with
  * waitFor.
@@ -89,16 +91,50 @@
 
     @Test
     public void openingDatingStoresTheAgeInWholeYearsFromTheBirthday() throws Exception {
-        ParseUser user = signUp(Configs.GENDER_MALE, Configs.GENDER_FEMALE);
         // 30 years and 8 months back: the stored age must be 30, so the extra months never round
         // it up.
-        user.put(Configs.USER_BIRTHDAY, birthdayBack(30, 8));
+        ParseUser user = userBornBack(30, 8);
+        ParseObject ad = adFor(user, Configs.CITAS);
+        start(Dating.class, null);
+        // The same whole-year age is written to the ad and to the user row.
+        waitForAge(user, ad, 30);
+    }
+
+    @Test
+    public void aBirthdayOneMonthAwayDoesNotCountTheComingYear() throws Exception {
+        // 29 years and 11 months back: the next birthday is a month away, so the age is still 29.
+        // Rounding would give 30, and so would subtracting the birth year in every month but
+        // December.
+        ParseUser user = userBornBack(29, 11);
+        ParseObject ad = adFor(user, Configs.CITAS);
+        start(Dating.class, null);
+        waitForAge(user, ad, 29);
+    }
+
+    @Test
+    public void aBirthdayFallingTodayCountsTheFullYear() throws Exception {
+        // Exactly 30 years back: today is the anniversary, so the thirtieth year is already
+        // complete and must not be stored as 29.
+        ParseUser user = userBornBack(30, 0);
+        ParseObject ad = adFor(user, Configs.CITAS);
+        start(Dating.class, null);
+        waitForAge(user, ad, 30);
+    }
+
+    @Test
+    public void reopeningDatingStoresTheAgeFromTheCurrentBirthday() throws Exception {
+        ParseUser user = userBornBack(30, 8);
+        ParseObject ad = adFor(user, Configs.CITAS);
+        start(Dating.class, null);
+        // Both first writes must land before the birthday changes, so no late save from the first
+        // opening can put the old age back.
+        waitForAge(user, ad, 30);
+        // The birthday is corrected after the first visit; the next opening must replace both
+        // stored ages rather than keep the first one.
+        user.put(Configs.USER_BIRTHDAY, birthdayBack(45, 2));
         user.save();
-        ParseObject ad = adFor(user, Configs.CITAS);
-        start(Dating.class, null);
-        waitFor(() -> ad.fetch().getInt(Configs.ADS_AGE_REAL) == 30);
-        // The same whole-year age is also written to the user row.
-        waitFor(() -> ParseUser.getQuery().get(user.getObjectId()).getInt(Configs.USER_AGE_REAL) == 30);
+        start(Dating.class, null);
+        waitForAge(user, ad, 45);
     }
 
     /** The geocoding service: the city and country of the fix. */
@@ -170,6 +206,23 @@
         return ParseUser.getQuery().get(user.getObjectId());
     }
 
+    /** Signs up a user whose saved birthday lies the given years and months back. */
+    private static ParseUser userBornBack(int years, int months) throws Exception {
+        ParseUser user = signUp(Configs.GENDER_MALE, Configs.GENDER_FEMALE);
+        user.put(Configs.USER_BIRTHDAY, birthdayBack(years, months));
+        user.save();
+        return user;
+    }
+
+    /**
+     * Polls the server until the ad and then the user row both hold the expected whole-year age,
+     * since those saves may finish after the screen has opened.
+     */
+    private static void waitForAge(ParseUser user, ParseObject ad, int expected) throws Exception {
+        waitFor(() -> ad.fetch().getInt(Configs.ADS_AGE_REAL) == expected);
+        waitFor(() -> stored(user).getInt(Configs.USER_AGE_REAL) == expected);
+    }
+
     @Test
     @Config(shadows = CityGeocoder.class)
     public void withOnlyCoarseLocationAFixAtSeaIsSavedWithoutCityOrCountry() throws Exception {
